The provider search key lets a flag be switched on while its value is blank or only wildcards, or while an address criterion has no element type. Nothing on the key reveals that such a search is effectively unbounded or cannot match properly. Callers should be able to ask the key, through a public hasUsableCriterion(), whether any selected criterion really limits the search. Existing fields and their defaults must stay as they are.

The key carries each criterion as loose public fields: a boolean such as searchByCity, a value, and for the address criteria a type code as well. The flag's comment says only that the city should be used in the query. Nothing ties the flag to the other two fields, so a set flag looks like a real restriction even when the value restricts nothing. This matters because the database search upper-cases the entered city and appends "%", so the value on the key is never empty by the time it is used. A length check on the key itself would therefore prove nothing.

I want the key to answer the question, since it is the one object holding flag, value and type together. The alternative of clearing flags or throwing from within the key does not fit: the fields are public and assigned one at a time, in whatever order the caller likes, so a half-filled key is a normal intermediate state. A method evaluated on demand avoids that, and leaves the decision to refuse or warn with the caller. The fields, their defaults and serialVersionUID do not change, so adding methods should not disturb older serialized keys.

Take searchByCity true, cityType filled in and city "%". Today the only thing to consult is the flag, which says true. hasUsableCriterion() gives false, because "%" holds nothing but a wildcard. With city "OSLO%" it finds the "O" and gives true. With "OSLO%" but cityType left as "", it gives false again, since there is no element type to match the value against. The underscore counts as a wildcard too, as it does in a LIKE pattern, and whitespace counts as blank, so "  %" is not usable either.

One usable criterion is enough. If the name is "%" and the city is "OSLO%" with a type, the search is still limited by the city, and rejecting it would punish harmless input. The price is that a true result does not vouch for every selected flag: an address line without a type can sit beside a good name and go unremarked. The method comment has to say "at least one" plainly, and the two address flags should mention their dependence on the type code. A null value under a set flag still fails with a NullPointerException; I leave that alone, as it is a caller error of a different sort.

Tests should pin down a fresh key giving false, a good value with its flag off giving false, each of the four criteria giving true on its own, the wildcard-only and whitespace cases, both address criteria with a blank type, and the mixed case of one empty and one good criterion. No existing search changes by itself: the database search reads the flags directly, and it probably wants to consult the method before running its query, which is a separate step.

@@ -46,11 +46,17 @@
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean searchByRegisteredName = false;
 
-  /** Indicates that the address line 1 should be used in the query. */
+  /**
+   * Indicates that the address line 1 should be used in the query; it is a
+   * usable criterion only together with addressLine1Type.
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean searchByAddressLine1 = false;
 
-  /** Indicates that the city should by used in the query. */
+  /**
+   * Indicates that the city should be used in the query; it is a usable
+   * criterion only together with cityType.
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean searchByCity = false;
 
@@ -64,4 +70,29 @@
    * Changing this breaks reading older serialized keys.
    */
   private static final long serialVersionUID = -239835227L;
+
+  /**
+   * Tells whether at least one selected criterion really limits the search.
+   * Values made up of wildcards and whitespace do not count, nor do address
+   * criteria without an element type code.
+   */
+  public boolean hasUsableCriterion() {
+    return (searchByName && limitsSearch(name))
+      || (searchByRegisteredName && limitsSearch(registeredName))
+      || (searchByAddressLine1 && limitsSearch(addressLine1)
+        && addressLine1Type.trim().length() > 0)
+      || (searchByCity && limitsSearch(city)
+        && cityType.trim().length() > 0);
+  }
+
+  /** Looks for a character that is neither a LIKE wildcard nor whitespace. */
+  private static boolean limitsSearch(final String value) {
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c != '%' && c != '_' && !Character.isWhitespace(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 } // ProductProviderDatabaseSearchKey
